The profile screen loses unsaved edits whenever Android recreates it. This happens on rotation, and it also happens when the system reclaims the activity while the camera, gallery or crop screen is in front. After recreation the profile is loaded again and shown as the server has it. Any ID card number picked through request 2, a name set through request 3, or a sex chosen in the popup is gone, and the exit check no longer sees anything unsaved. Those edits should survive recreation and reappear over the reloaded profile, so that saving and the exit prompt behave as before.

The activity keeps the state of an edit in two kinds of places. The unmasked ID card number sits in the plain field idCard, which starts as "" and is set only by showProfile or by request 2. The name and the sex live only as the text of nameText and sexText. None of this is written to the saved instance state. onCreate also starts a fresh LoadProfileTask every time it runs, whatever bundle it receives. LoadProfileTask calls showProfile and then initListeners, so every recreation ends with the rows rewritten from the server copy of the profile.

Take a user whose profile has no address and whose getBirthday is "3". After showProfile, idCard is "" and the sex label is empty. The user gets an ID card number back through request 2, sets the name to "ac" through request 3 where getPhone is "ab", and picks 男 in the popup. Then the user rotates the phone, or opens the camera and the system drops the activity behind it.

With the current lines, the new instance runs showProfile again. The name shows "ab", the sex label is empty, and idCard is "". Pressing save now stops at the first check with 身份证不可为空. Pressing back goes through confirmExit, finds the address "" equal to the trimmed idCard "" and the name "ab" equal to "ab", sets RESULT_OK and finishes without asking. The user loses three edits without a word. The camera case matters most, because the portrait flow sends the user to other activities through 3001, 3002 and 3003, and that is exactly when a low-memory device reclaims the activity.

Android does not keep these values for me. A plain TextView does not save its text across recreation unless it is set up to, and idCard is an ordinary field. I could turn on freezesText in the layout, but that would still leave idCard unprotected. It would also not help, because showProfile runs after the restore and overwrites the texts anyway.

I see three other ways to do this and turn them down. Handling configuration changes in the manifest only covers rotation, not the process being reclaimed behind the camera, and it is outside this class anyway. Putting the whole PersonalInfo into the bundle would let me skip the reload, but I do not know that the entity is Parcelable or Serializable, and skipping the reload would also skip initListeners, which only LoadProfileTask calls. Holding back the reload is also wrong because the server copy is what confirmExit compares against. So the profile still loads as it does today, and the user's edits are laid over it once it has been shown.

The design is small. onSaveInstanceState writes three strings under fixed keys: the unmasked idCard, the name text and the sex label. These are exactly the three values the save button checks, and two of them are what confirmExit compares. onCreate reads them back into three fields, restoredIdCard, restoredName and restoredSex, which stay null when there is no saved state. At the end of showProfile a private applyRestoredEdits puts them back onto the rows and then clears them.

Clearing after the first use is deliberate. Results for requests 0 and 1 reload the profile through LoadProfileTask, which calls showProfile again. After CompletePersonActivity returns RESULT_OK the server copy is the newer truth, and restoring stale edits over it a second time would be wrong. There is a narrow race to consider. If a request 0 result arrives before the first load after recreation has finished, whichever load finishes first gets the restored edits and the later one shows server data. I accept that, because it matches what a request 0 reload does to local edits today.

The ID card needs one special case. When restoredIdCard is empty I leave idCard and idCardText exactly as showProfile set them. When it is not empty I assign it to idCard and show FormatUtils.maskIdCard of it, the same as case 2 does. Skipping the empty value loses nothing. idCard can only be "" at save time when the profile's address was empty, and in that case showProfile also leaves it "" and the row blank. The restore does not touch the row's right arrow or its click listener either. showProfile decides those from the address, as before, so an ID card restored onto a profile without an address keeps the row editable, just as after request 2.

The name and the sex are restored verbatim whenever they are not null, an empty string included. An empty sex label has to come back as empty, because that is what keeps the 请选择性别 check blocking. A name restored on a verified profile is only ever the trimmed getPhone that showProfile wrote, since that row had no click listener, so writing it back changes nothing.

There is one more edge case. The activity can be recreated a second time before the first reload has finished. Then profile is still null, and the rows hold only layout defaults, not the user's edits. In that case onSaveInstanceState writes the still-pending restored values instead of reading the views. Bundle.putString accepts null and getString returns null for it, so a value that was never saved stays "nothing to restore" through any number of recreations.

The saved state is local to the device and short-lived. Its keys are new and only this class reads them, so no server protocol or stored format is involved. The bundle holds the unmasked ID card number, but only in the saved state the platform already keeps for the activity, which outlives the process.

I also have to correct the comments. The header should say that edits survive recreation. The idCard doc claims only showProfile or request 2 set the field, and a restored state now sets it too. The showProfile doc should say that restored edits are applied at its end. The comment in onCreate should say where restored values wait while the profile loads.

Under the new lines, the example goes like this. Before destruction the bundle receives the unmasked number, "ac" and 男. The new instance keeps them in the restored fields. When LoadProfileTask calls showProfile, the rows first show "ab", an empty sex and an empty ID card, and then applyRestoredEdits sets idCard back, shows its masked form, writes "ac" and writes 男. Save passes all three checks and starts SaveProfileTask. Back makes confirmExit see that the address "" differs from idCard and "ab" differs from "ac", so the dialog appears as it did before the rotation.

A test should rotate after each kind of edit and check the three values afterwards, including the masked ID card text. It should check that an empty sex label stays empty and still blocks saving. It should check that a later request 0 reload shows server values again, and that a double recreation before the load finishes still restores the edits. It should also confirm that a fresh start with no saved state behaves exactly as today.

@@ -4,7 +4,9 @@
  * results 3001 and 3002 start a crop, and the crop returns as 3003 with a bitmap that saveBitmap
  * writes to a file and ProfileAvatarUploadCallback uploads. The save button checks ID card, name
  * and sex before it starts SaveProfileTask. Up and back both go through confirmExit, which
- * compares the loaded profile with idCard and the name text.
+ * compares the loaded profile with idCard and the name text. When the screen is recreated, for
+ * example while the camera or crop activity is in front, the unsaved ID card, name and sex are
+ * kept in the saved state and put back once the reloaded profile has been shown.
  */
 package com.talvetor.guahao.me;
 
@@ -84,7 +86,8 @@
 
     /**
      * Unmasked ID card number. idCardText shows only the masked form, so the save check and
-     * confirmExit read this field instead. It stays empty until showProfile or request 2 sets it.
+     * confirmExit read this field instead. It stays empty until showProfile, request 2 or a
+     * restored saved state sets it.
      */
     String idCard = "";
     private String phone = "";
@@ -94,12 +97,32 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved ID card, name and sex.
+     */
+    private static final String STATE_ID_CARD = "myProfile.idCard";
+    private static final String STATE_NAME = "myProfile.name";
+    private static final String STATE_SEX = "myProfile.sex";
+
+    /**
+     * Edits carried over from a destroyed instance. They stay null until onCreate reads a saved
+     * state, and applyRestoredEdits puts them back once showProfile has filled the rows.
+     */
+    private String restoredIdCard;
+    private String restoredName;
+    private String restoredSex;
+
     @Inject
     ServerApi stub;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIdCard = savedInstanceState.getString(STATE_ID_CARD);
+            restoredName = savedInstanceState.getString(STATE_NAME);
+            restoredSex = savedInstanceState.getString(STATE_SEX);
+        }
         com.actionbarsherlock.app.ActionBar actionBar = ActionBarHelper.setCustomTitle(this, getSupportActionBar(), "个人信息");
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setIcon(R.drawable.ic_back);
@@ -110,7 +133,8 @@
 
     /**
      * Requires profile to be loaded. Each row is either shown read-only or marked editable with
-     * its right arrow and a click listener that routes to onClick.
+     * its right arrow and a click listener that routes to onClick. Edits restored from a saved
+     * state are laid over the rows at the end, once only.
      */
     final void showProfile() {
         // A verified profile shows getPhone trimmed and stays read-only. The editable branch goes
@@ -149,6 +173,28 @@
             idCardText.setText(FormatUtils.maskIdCard(idCard));
         }
         com.image.loader.ImageLoader.getInstance(this).displayImage(profile.getEducation(), portraitImage);
+        applyRestoredEdits();
+    }
+
+    /**
+     * Puts the edits of a destroyed instance back over the freshly shown profile, then forgets
+     * them so that a later reload shows the server values again. An empty ID card is not
+     * restored, which leaves the value from showProfile in place.
+     */
+    private void applyRestoredEdits() {
+        if (restoredIdCard != null && restoredIdCard.length() > 0) {
+            idCard = restoredIdCard;
+            idCardText.setText(FormatUtils.maskIdCard(idCard));
+        }
+        if (restoredName != null) {
+            nameText.setText(restoredName);
+        }
+        if (restoredSex != null) {
+            sexText.setText(restoredSex);
+        }
+        restoredIdCard = null;
+        restoredName = null;
+        restoredSex = null;
     }
 
     /**
@@ -158,6 +204,23 @@
     final void initListeners() {
         saveButton.setOnClickListener(this);
         topLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profile != null) {
+            // The rows hold the current edits; idCard keeps the unmasked number.
+            outState.putString(STATE_ID_CARD, idCard);
+            outState.putString(STATE_NAME, nameText.getText().toString());
+            outState.putString(STATE_SEX, sexText.getText().toString());
+        } else {
+            // The profile has not loaded yet, so the rows hold nothing of the user's. Edits still
+            // waiting from an earlier instance are handed on unchanged, null included.
+            outState.putString(STATE_ID_CARD, restoredIdCard);
+            outState.putString(STATE_NAME, restoredName);
+            outState.putString(STATE_SEX, restoredSex);
+        }
     }
 
     @Override
